Updating a work order step currently wipes data. The stored row is deleted and replaced by a row built only from the request. Any field the caller leaves out ends up null in the database and in the response, including the creation time and the owning work order id. Callers must resend the whole record just to change one field, and save with an id behaves the same way. An update should change only the fields the request actually carries and keep every other stored value. The response should show the merged record as it now stands.

Right now updateWocRuWoTache looks up the rows whose id equals the request's id and insists on exactly one. It then makes a fresh WocRuWoTachePO and fills it with BeanUtils.copyProperties from the request alone, deletes the stored row by id and inserts the fresh object. The javadoc above the method says so plainly: nothing is carried over from the stored row. The row it finds in wocRuWoTacheList is used only for the existence check.

The cause of the data loss is the copy. BeanUtils.copyProperties copies every matching property, nulls included. Any column the request leaves unset becomes null in the inserted row. The creation time is the clearest case. addWocRuWoTache stamps it with the server time on insert. A later update that does not resend it inserts the row again with createTime null, and the record's history is lost. The same happens to workOrderId and to every other column the caller did not think to include.

saveWocRuWoTache sends every request that carries an id to this update, so save has the same problem. A client that loads a step, changes one field and sends back only that field plus the id gets a row that is nearly empty. The response confirms the damage, because it is built from the same object that was inserted.

What I want is a partial update. The stored row is the starting point, and each non-null field of the request is laid over it. Only then does the row get written. The mechanics after that stay the same: delete by id, insert the merged object, require a row count of one, and return the merged object as data with code 0 and message 成功.

There are two other approaches. One is to list the columns worth preserving and copy them back from the stored row by hand, starting with createTime. That fixes the one field I can name today but not the others, and every new column on the table would need a matching line. The other is a selective update on the mapper. This file only calls selectByCondition, insert, allInsert and delete on wocRuWoTacheMapper, and I do not want to depend on a mapper method I cannot be sure exists. Merging in Java keeps the mapper untouched and works for any column the PO gains later.

For the merge I use the three-argument form of BeanUtils.copyProperties, which takes the names of properties to skip. That form is in the same Spring class the file already uses. The skip list has to be computed from the request at run time. A small private method wraps the request in a BeanWrapperImpl, walks its property descriptors and collects the names of the readable ones whose value is null. The "class" property is never null, so it never lands in the list. A new import brings in BeanWrapper and BeanWrapperImpl from spring-beans, which is already on the classpath because BeanUtils comes from there. The standard java.beans.PropertyDescriptor, HashSet and Set are imported as well.

The order of the two copies matters. First the stored row goes into a new PO, so every column has its current value. Then the request is copied over it, skipping its null properties. A field the request sets therefore wins, and a field it leaves null keeps the stored value. The id needs no special care. The request's id is the one the lookup used, it is non-null whenever a row was found, and it is the same id the stored row has.

Take a stored row with id 42, workOrderId W1 and a createTime T. Suppose a request carries id 42, a new value for one descriptive column, and nothing else. Under the present lines the inserted row has id 42, the new value, workOrderId null and createTime null, and the response shows the same nulls. Under the new lines the inserted row has id 42, the new value, workOrderId W1 and createTime T, and the response shows those values. A second example is a request that carries only id 42. Today it blanks every column except the id. After the change it writes back exactly the stored row, reports a row count of one and returns that row unchanged.

There is one real limit. Under these rules a caller cannot clear a column to null through update, because a null in the request now means "leave as is". I think that is the right trade for this service. Nothing in this class sets a step field to null on purpose, and losing data silently is far worse than being unable to blank a field. The method's javadoc will say so, so nobody expects otherwise. A field set to an empty string is still non-null, so it overwrites as before.

The request object has more than the PO's columns: it also carries pageNo and pageSize for the paged query. They are probably primitive or otherwise non-null, so they are not skipped. But copyProperties only writes properties the target can accept, and the PO probably has no paging fields, so they should not end up in the row. That still has to be checked against the PO. Nothing else about the request changes, and the method still reads it without writing back into it.

The error paths stay as they are. No row with the id still throws 修改工单环节失败：不存在对应的数据, more than one still throws 存在多条对应的数据, and a failed insert still throws 修改数据失败. The transaction still ties the delete to the insert, so a failed insert undoes the delete. The only difference a caller can notice is on success: the stored values survive, and the returned data now holds them instead of nulls.

Several comments become false and need correcting. The class header says updates insert "the new state" and should describe the merge. The update javadoc says nothing is carried over and must be rewritten. The javadoc on saveWocRuWoTache calls the update a replace-by-id and should mention that unset fields keep their stored values. Inside the method, the short comment before the copy should explain why the stored row is copied first. The comment about deleting and re-inserting remains accurate.

Tests should fix four behaviours. An update that omits createTime keeps the stored creation time in both the database row and the response. An update that sets a field replaces that field and leaves the others as stored. An update carrying only the id reinserts the row unchanged and succeeds. An unknown id still throws the "does not exist" message. A test through saveWocRuWoTache with an id should show the same keeping of stored values, and save without an id should still assign a fresh id and the current time as before.

@@ -4,8 +4,9 @@
  * mapper's selectByCondition, using a condition object filled from the request. Operations on a
  * single record need exactly one match and throw SeBusinessException otherwise. Inserts first ask
  * the instance service whether the owning work order exists, take ids from Sequence and stamp a
- * creation time. Updates delete the row by id and insert the new state, and save picks between
- * insert and update by whether the request carries an id.
+ * creation time. Updates start from the stored row, lay every non-null field of the request over
+ * it, then delete the row by id and insert the merged state, and save picks between insert and
+ * update by whether the request carries an id.
  */
 package com.zenronix.wo.work.impl;
 
@@ -25,11 +26,16 @@
 import com.zenronix.wo.work.dao.WocRuWoTacheMapper;
 import com.zenronix.wo.work.dao.po.WocRuWoTachePO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -228,8 +234,11 @@
 	}
 
 	/**
-	 * Replaces the stored row by id: after confirming that exactly one row has that id, the new
-	 * row is built only from the request, and nothing is carried over from the stored row.
+	 * Updates the stored row by id as a partial update: after confirming that exactly one row has
+	 * that id, the new row starts as a copy of the stored row and every non-null field of the
+	 * request is laid over it. Fields the request leaves null keep their stored values, including
+	 * the creation time, so a column cannot be cleared to null through this method. The response
+	 * carries the merged row.
 	 */
 	@Override
 	@Transactional
@@ -241,8 +250,11 @@
 		selectWocRuWoTachePO.setId(wocRuWoTacheReqBO.getId());
 		List<WocRuWoTachePO> wocRuWoTacheList = wocRuWoTacheMapper.selectByCondition(selectWocRuWoTachePO);
 		if (wocRuWoTacheList.size() == 1) {
+			// Start from the stored row so that columns the request leaves null keep their values,
+			// then copy only the request's non-null fields over it.
 			WocRuWoTachePO updateWocRuWoTachePO = new WocRuWoTachePO();
-			BeanUtils.copyProperties(wocRuWoTacheReqBO, updateWocRuWoTachePO);
+			BeanUtils.copyProperties(wocRuWoTacheList.get(0), updateWocRuWoTachePO);
+			BeanUtils.copyProperties(wocRuWoTacheReqBO, updateWocRuWoTachePO, getNullPropertyNames(wocRuWoTacheReqBO));
 			WocRuWoTachePO wocRuWoTachePO = new WocRuWoTachePO();
 			wocRuWoTachePO.setId(wocRuWoTacheReqBO.getId());
 			// The record with this id is deleted and the updated record is inserted in its place;
@@ -270,8 +282,9 @@
 
 	/**
 	 * A null id means a new record and goes to the insert path, which assigns an id from Sequence;
-	 * any other id goes to the replace-by-id update, which throws if no row has it. Both paths run
-	 * inside this method's transaction.
+	 * any other id goes to the partial update, which throws if no row has it and otherwise keeps
+	 * the stored value of every field the request leaves null. Both paths run inside this method's
+	 * transaction.
 	 */
 	@Transactional
 	public WocRuWoTacheRspBO saveWocRuWoTache(WocRuWoTacheReqBO wocRuWoTacheReqBO) {
@@ -315,4 +328,20 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Collects the names of the readable properties whose value is null on the given object, so a
+	 * copy can skip them and leave the target's current values in place.
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		Set<String> nullPropertyNames = new HashSet<>();
+		for (PropertyDescriptor propertyDescriptor : sourceWrapper.getPropertyDescriptors()) {
+			String propertyName = propertyDescriptor.getName();
+			if (sourceWrapper.isReadableProperty(propertyName) && sourceWrapper.getPropertyValue(propertyName) == null) {
+				nullPropertyNames.add(propertyName);
+			}
+		}
+		return nullPropertyNames.toArray(new String[0]);
+	}
 }
